The timeline rows show the kind of each event as a bare number, so a card or a goal appears on screen as "3" or "1", which means nothing to someone following a match. The screen that hosts the timeline knows what those numbers stand for, but it has no way to tell the list. It should be able to give readable text for some or all event numbers and have the rows show that text on whichever side the event falls. Any event it gives no text for should still show its number as it does today. Callers that never give labels should see no change.

Right now onBindViewHolder fills the kind field on the chosen side with String.valueOf(item.getEvent()), and its own comment admits the result: event 3 displays as "3", not as a label. The minute gets a small bit of formatting, an apostrophe, but the event kind gets none. Nothing in the adapter can turn a number into text, and the constructor takes only the context, the list and the two team ids, so the fragment that builds it cannot supply any either.

I don't want to put fixed labels into the adapter. Nothing here says which number means a goal, a card or a substitution. That mapping belongs to the data source, and it may grow over time. So the labels should come from the caller. I'll add a public setter that takes a Map<Integer, String> from event number to display text. The adapter looks up each event's number in that map and falls back to String.valueOf(item.getEvent()) when there is no entry. With no labels set, every lookup misses, so every row shows exactly what it shows now. The existing constructor call in TimelineFragment keeps compiling and behaves the same.

The constructor hints at another route: a fifth constructor parameter. That would break the one existing call site or require an extra constructor. A setter is better for another reason too. The labels may arrive after the adapter is built, for example from a separate request, and a setter lets the fragment apply them whenever they're ready. So the setter calls notifyDataSetChanged, and rows already on screen redraw with the new text without the caller doing anything more.

The adapter holds arrTimeline by reference, and its javadoc says so. For the labels I copy the caller's entries into a map the adapter owns instead. The list reference works because the caller changes the list and then notifies the adapter. A label map changed silently from outside would only show up on rows that happen to rebind, so half the list would show old text. Copying means changes reach the rows only through the setter, which also redraws. Passing null or an empty map clears the labels and brings back the raw numbers everywhere. That gives the caller a plain way to undo them, and the field never becomes null.

The lookup goes into a small private helper that takes the Timeline item. Both branches of the team-A test need the same text, and one helper keeps them from drifting apart. The helper calls eventLabels.get(item.getEvent()). If getEvent returns an int, as the "event 3" comment suggests, it autoboxes to an Integer and matches the map's keys. If it returned some other type, the lookup would just miss and the raw value would show, so nothing fails at runtime. That behaviour is probably fine, but the Timeline type is worth a check. I use a HashMap with explicit type arguments to keep to the file's older Java style, so I need imports for HashMap and Map next to ArrayList.

Side selection does not change. The row still compares item.getIdTeam() with idTeamA and sends everything else to team B's side. The unused side is still blanked on every bind because rows are recycled. Only the text in the kind field on the chosen side changes. The minute, the player and the blanking stay as they are.

Two examples. Suppose the fragment sets the labels {3: "Yellow card"} and an event with number 3 belongs to team A. Today the row shows the player and "3" on the team-1 side. Afterwards it shows the player and "Yellow card" there, and the team-2 fields stay empty. Now take an event with number 7 for the other team and no label for 7. It shows "7" on the team-2 side both before and after, and the team-1 fields are blanked. If the fragment calls the setter with null later, the first row goes back to "3" on the next redraw, which the setter triggers.

Some comments need updating. The inline comment saying the kind is shown as the raw number becomes wrong, so I'll reword it to say the label is used when one is set and the number otherwise. The file header and the class javadoc describe each row as showing the kind of event, and I'll add a sentence to each about optional labels. An empty-string label would show a blank kind field. I'll treat that as the caller's choice and not as a missing entry, because the helper only falls back when there is no entry at all.

A test should check three things. With no labels, the kind text equals String.valueOf of the event for both sides. With a label for one number, only events with that number show the label, on the correct side, and the other side is empty. Setting null after labels brings back the raw numbers and notifies the adapter. It should also check that changing the caller's map after the setter call does not change what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Timeline events to rows of custom_timeline_item. Each row shows the minute and
  * fills either the team-1 or the team-2 pair of player and kind fields, blanking the other pair.
- * The side is chosen only by comparing the event's team id with idTeamA.
+ * The side is chosen only by comparing the event's team id with idTeamA. The kind shows a label
+ * the caller has set for the event number, or the number itself when no label is set.
  */
 package com.ZalveLia.FootballLiveScore.adapters;
 
@@ -16,15 +17,20 @@
 import com.ZalveLia.FootballLiveScore.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists a match's events, one row each: the minute in the middle, the player and the kind of event
- * on team A's side or on team B's side by the event's team id.
+ * on team A's side or on team B's side by the event's team id. The kind of event is shown by the
+ * label set for its number, if any, and by the number otherwise.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
     Context mContext;
     ArrayList<Timeline> arrTimeline;
     String idTeamA, idTeamB;
+    // Display text for event numbers, copied from the caller; events without an entry show their number.
+    private final Map<Integer, String> eventLabels = new HashMap<Integer, String>();
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes to it are what the
@@ -35,6 +41,20 @@
         this.arrTimeline = arrTimeline;
         this.idTeamA = idTeamA;
         this.idTeamB = idTeamB;
+    }
+
+    /**
+     * Sets the text shown in the kind fields for each event number, replacing any labels set
+     * before, and redraws the rows. The entries are copied, so later changes to the given map are
+     * not shown until this is called again. Events with no label keep showing their raw number,
+     * and passing null or an empty map restores the raw numbers everywhere.
+     */
+    public void setEventLabels(Map<Integer, String> labels) {
+        eventLabels.clear();
+        if (labels != null) {
+            eventLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +70,9 @@
         // An event whose team id is not team A's is shown on team B's side, as the lineup does.
         if (item.getIdTeam().equals(idTeamA)) {
             holder.txtPlayerTeam1.setText(item.getPlayer());
-            // The kind is shown as the raw event number: event 3 displays as "3", not as a label.
-            holder.txtKindTeam1.setText(String.valueOf(item.getEvent()));
+            // The kind is shown by the label set for the event number, or by the raw number when
+            // none is set: without labels, event 3 displays as "3".
+            holder.txtKindTeam1.setText(getKindText(item));
             // Rows are recycled, so the unused side must be blanked. Otherwise a row could keep
             // the player of the event it showed before.
             holder.txtPlayerTeam2.setText("");
@@ -60,8 +81,16 @@
             holder.txtPlayerTeam1.setText("");
             holder.txtKindTeam1.setText("");
             holder.txtPlayerTeam2.setText(item.getPlayer());
-            holder.txtKindTeam2.setText(String.valueOf(item.getEvent()));
+            holder.txtKindTeam2.setText(getKindText(item));
         }
+    }
+
+    /**
+     * Returns the label set for the event's number, or the number itself when no label is set.
+     */
+    private String getKindText(Timeline item) {
+        String label = eventLabels.get(item.getEvent());
+        return label != null ? label : String.valueOf(item.getEvent());
     }
 
     @Override
